Screens that observe the top-level comments of a production receive each loaded page with no sign of which page or production it answers. They should be able to learn both along with the comments, so a refresh can replace the list and a further page can extend it. Existing observers must keep working.

`initComment` takes a `productionId` and a `pageIndex`, puts both into the request parameters, and then posts only the returned `ParentCommentBean` to `commentBean`. The request context is lost at that point. It also accepts an `onSuccess` lambda that it never invokes, so an observer is the only way to get the result. That observer has to keep its own record of what was asked for last, and the record can be wrong when a refresh starts while a further page is still loading.

I want to publish the context together with the bean, as one value. Calling the ignored `onSuccess` would be the obvious alternative, but callers that already pass a lambda there would suddenly have it run on top of their observer, and might add the same comments twice. Changing the type of `commentBean` would break whoever observes it. A separate mutable page number beside `commentBean` could already have moved on by the time an observer reads it. So I add a second LiveData, `commentPageBean`, holding a small `CommentPage` value, and leave `commentBean` posting exactly as it does.

Take a call with id "42" and `pageIndex` 1, then one with `pageIndex` 2. Today each non-null response gives observers a bare bean, and nothing published here tells the two apart. With the change, `commentBean` still gets those beans, while `commentPageBean` gets `CommentPage("42", 1, bean)` and `CommentPage("42", 2, bean)`. The lambda captures the arguments of its own call, so a late response still carries its own index. The index is passed back untouched, so it does not matter whether callers count from 0 or 1.

A null or empty id still returns before the request, and a null response still posts nothing to either field. `postValue` keeps only the latest pending value, so two responses landing very close together can collapse into one; `commentBean` has that limit already and I leave it alone. A screen should observe one of the two fields, not both, or it handles every page twice. The comment above `initComment` names only `commentBean`, so it has to change too. A test should pin that both fields receive the same bean, that the id and index match the call even when responses arrive out of order, and that `onSuccess` stays uncalled.

@@ -18,6 +18,14 @@
     val productionDetailsBean = MutableLiveData<LightDetailsBean>()
     val stateChangeBean = MutableLiveData<LightDetailsBean.Data>()
     val commentBean = MutableLiveData<ParentCommentBean>()
+
+    // Carries the same beans as commentBean plus the request they answer; observe one of the two.
+    val commentPageBean = MutableLiveData<CommentPage>()
+
+    /**
+     * One page of top-level comments, with the production and page index it was requested for.
+     */
+    data class CommentPage(val productionId: String, val pageIndex: Int, val bean: ParentCommentBean)
 
     fun getData(productionId: String) {
         // A null response posts nothing, so observers keep the previous details.
@@ -62,7 +70,8 @@
         })
     }
 
-    // The result is published through commentBean; onSuccess is not invoked here.
+    // The result is published through commentBean and, with its request, through commentPageBean;
+    // onSuccess is not invoked here.
     override fun initComment(productionId: String?, pageIndex: Int, pageSize: Int, onSuccess: (bean: ParentCommentBean) -> Unit) {
         if (productionId.isNullOrEmpty()) return
         val params = hashMapOf<String, Any?>(
@@ -70,7 +79,12 @@
             "pageIndex" to pageIndex,
             "pageSize" to pageSize
         )
-        startRequest(apiService.getProductionComment(jsonSubmit(params)), onSuccess = { it?.let { commentBean.postValue(it) } })
+        startRequest(apiService.getProductionComment(jsonSubmit(params)), onSuccess = {
+            it?.let { bean ->
+                commentBean.postValue(bean)
+                commentPageBean.postValue(CommentPage(productionId, pageIndex, bean))
+            }
+        })
     }
 
     override fun deleteComment(commentId: String?, onSuccess: () -> Unit) {
